The menu action tests cannot tell a handled dialog from one that never opens. The test that renames an entity to a taken name checks that things stay as they were, so it also passes when the rename action does nothing at all. It also checks little about the two entities and their files. Nothing covers a user who backs out: cancelling the rename or move page, or declining the delete question. Make every action prove that its dialog was answered, check the refused rename fully, and cover backing out, which must leave files and name lookup untouched.

The weakness is clearest in the refused rename. After the action that test asserts that Dept.xml is a file, that Emp.xml contains "EMP", and that looking up model.Dept gives the same dept object. All three already hold before the action starts. They describe a state that should be kept, and a menu action that does nothing keeps it perfectly.

A concrete case shows it. Suppose doAction does not recognise the text it is handed and returns at once. No dialog opens and the callback never sets "Emp". Under the present lines Dept.xml is there, Emp.xml still names its table, and the lookup returns dept, so the test is green. What I want is a failure saying that the name page was never answered, because then nothing has been refused.

The driver is where that knowledge lives. Its callback sees each dialog, decides what kind it is and answers it, but it keeps no trace. I let the callback write down what it answers: a fixed label for the name page, another for the move page, and the button text for any other dialog. The test then asks for the expected entry after each action. In the case above the list is empty and the check fails with "name page not in []".

The callback belongs to a background driver while the assertions run in the test method, so the list has to be safe to share. CopyOnWriteArrayList from the standard library does that without a lock in the test, and the handful of entries makes its copying irrelevant. The order of steps matters as well: the entry has to be written before dismissDialog or BcTestProject.answer is called. Once the dialog closes, doAction may return and the test may read the list, so a later entry would be a race.

I check that the expected entry is contained in the list and do not compare the whole list. The driver may look at the same dialog more than once while it closes, and an action may raise a further question, so an exact count would pin something these tests do not care about. After each check the list is cleared, so an entry from the rename cannot satisfy the check for the delete later in the same test.

The second gap is backing out. The first test accepts both pages and answers Yes everywhere, and the refusal test cancels only when the page stays open. No test fills in a good name and then cancels, or says No when a file is about to be removed from disk. For a delete-from-disk action that is the branch where a mistake costs a user the most, so it deserves a test of its own.

To write that test I need the first test's driver with two differences: whether a page is accepted or cancelled, and which button answers the other dialogs. Copying the whole callback would leave two long blocks differing in two values. I move it into a helper that takes these two values, and the first test calls it with false and "Yes". The texts typed into the pages stay "Department" and "model.views", and an unknown wizard page is still left unhandled.

I leave the refusal test's callback in place. It tries to accept the page and then cancels if the page is still visible, and it sends every other dialog to the OK button, wizard dialogs with another page included. Folding this into the helper would bring the visibility check into the ordinary accept path. If a page takes a moment to close, that could cancel a rename meant to go through. It only gains the line that records the name page.

Extracting the callback has one limit. The parameter type of the lambda is inferred from driveDialogs and is not spelled out anywhere in these lines. I therefore keep the whole body inside the lambda and do not pass dlg to another method, which would force me to name a type. The helper declares throws Exception, as the other helpers and the tests do, so it holds whether or not driveDialogs declares a checked exception.

The refusal test also deserves stronger checks on state. Today a rename that rewrites Dept.xml with wrong content passes, since only the existence of the file is checked, and nothing checks that model.Emp still leads to the original Emp object. I read both files before the action and compare the full text afterwards, and I look up both names. The existing three checks stay, because they say in plain terms what matters and cost nothing.

Comparing full text is strict: an action that rewrites a file with the same meaning but a different layout would fail. For a refused or cancelled action I think that is right, since there is no reason to change the file at all. I do not use the same comparison in the first test, where the rename is supposed to change the view's XML and looking for the quoted reference is the better check.

The backing-out test runs the three actions on one project. For the rename it fills in "Department", cancels with dismissDialog(true), and expects no Department.xml, an unchanged Dept.xml and an unchanged DeptView.xml. The view matters here, because its XML carries the reference to model.Dept, and a cancel that comes after the references are rewritten would show up there first. For the move it expects no views/DeptView.xml and the view still found as model.DeptView.

For the delete it answers No and expects Emp.xml with the same text and the same emp object under model.Emp. This rests on the delete question offering a No button beside Yes. The first test answers its non-wizard dialogs with Yes, so that is probably the case, but it still has to be checked when the test first runs. If the button has another label, the dialog most likely stays open and the test stops at its 60000 millisecond timeout, so it cannot pass by mistake.

In the first test each of the three actions gets its own check for the answered dialog, ahead of the file assertions. When a menu text stops matching, the failure then names the page that was not answered, where today it is a bare assertion about Department.xml. The opening comment also has to mention the third test and the recorded answers, since it describes what the tests do one by one.

@@ -5,13 +5,16 @@
  * wizard page or presses a button, and returns false for a dialog it does not handle. The thread
  * and the project are held in fields so that tearDown can stop and close them even when an
  * assertion fails. The second test checks that renaming onto an existing name leaves both entities
- * and their files as they were.
+ * and their files as they were, and the third does the same for actions that the user cancels or
+ * declines. The callbacks note what they answer, so an action that opens no dialog fails its test.
  */
 package oracle.jbo.dt.ui.main;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.jbo.dt.kava.ui.bced.BceMenuManager;
 import oracle.jbo.dt.objects.JboApplication;
@@ -29,8 +32,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,6 +49,13 @@
 
   private BcTestProject project;
   private Thread driver;
+
+  private static final String NAME_PAGE = "name page";
+  private static final String MOVE_PAGE = "move page";
+
+  // The pages and buttons answered since the last check. The driver's callback adds to the list
+  // while the test reads it.
+  private final List<String> answered = new CopyOnWriteArrayList<>();
 
   @After
   public void tearDown() throws Exception
@@ -78,6 +90,47 @@
   private static String read(File file) throws Exception
   {
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Starts the dialog driver. The name page gets "Department" and the move page gets "model.views";
+   * each is then accepted, or cancelled if cancel is true. Any other wizard page is left unhandled,
+   * and every non-wizard dialog is answered with the given button.
+   */
+  private void startDriver(boolean cancel, String button) throws Exception
+  {
+    driver = BcTestProject.driveDialogs(dlg ->
+      {
+        // Each answer is noted before the dialog closes, because the action may return right after.
+        if (dlg instanceof DtuWizardPanelDialog)
+        {
+          DtuWizardPanelDialog wizard = (DtuWizardPanelDialog)dlg;
+          if (wizard.getWizardPanel() instanceof DtuBaseNamePanel)
+          {
+            ((DtuBaseNamePanel)wizard.getWizardPanel()).getNameEdit().setText("Department");
+            answered.add(NAME_PAGE);
+          }
+          else if (wizard.getWizardPanel() instanceof DtmMovePackagePanel)
+          {
+            ((DtmMovePackagePanel)wizard.getWizardPanel()).setPackageName("model.views");
+            answered.add(MOVE_PAGE);
+          }
+          else
+            return false;
+          // false closes the page as accepted, true cancels it.
+          wizard.dismissDialog(cancel);
+          return true;
+        }
+        answered.add(button);
+        return BcTestProject.answer(dlg, button);
+      });
+  }
+
+  /** Checks that the last action had the given page or button answered, then clears the list. */
+  private void assertAnswered(String what)
+  {
+    assertTrue(what + " not in " + answered, answered.contains(what));
+    answered.clear();
   }
 
   @Test(timeout = 60000)
@@ -98,29 +151,13 @@
     File model = new File(project.getSourceDir(), "model");
     assertTrue(read(new File(model, "DeptView.xml")).contains("\"model.Dept\""));
 
-    // The name page gets "Department" and the move page gets "model.views"; any other wizard page
-    // is left unhandled, and every non-wizard dialog is answered with Yes.
-    driver = BcTestProject.driveDialogs(dlg ->
-      {
-        if (dlg instanceof DtuWizardPanelDialog)
-        {
-          DtuWizardPanelDialog wizard = (DtuWizardPanelDialog)dlg;
-          if (wizard.getWizardPanel() instanceof DtuBaseNamePanel)
-            ((DtuBaseNamePanel)wizard.getWizardPanel()).getNameEdit().setText("Department");
-          else if (wizard.getWizardPanel() instanceof DtmMovePackagePanel)
-            ((DtmMovePackagePanel)wizard.getWizardPanel()).setPackageName("model.views");
-          else
-            return false;
-          // false closes the page as accepted; the refused-name test passes true to cancel.
-          wizard.dismissDialog(false);
-          return true;
-        }
-        return BcTestProject.answer(dlg, "Yes");
-      });
+    // Both pages are accepted and every question is answered with Yes.
+    startDriver(false, "Yes");
     BceMenuManager menus = new BceMenuManager(null, app);
 
     // Rename: the entity's file gets the new name and the view's usage points at it.
     menus.doAction(app, dept, menus.stripMnemonic(menus.getRenameMenuText(dept, false)));
+    assertAnswered(NAME_PAGE);
     assertTrue(new File(model, "Department.xml").isFile());
     assertFalse(new File(model, "Dept.xml").exists());
     String viewXml = read(new File(model, "DeptView.xml"));
@@ -129,6 +166,7 @@
 
     // Move: the view goes to the other package's folder.
     menus.doAction(app, view, menus.stripMnemonic(menus.getMovePackageMenuText(view, false)));
+    assertAnswered(MOVE_PAGE);
     // The package model.views maps to the views subfolder of model.
     assertTrue(new File(model, "views/DeptView.xml").isFile());
     assertFalse(new File(model, "DeptView.xml").exists());
@@ -137,6 +175,7 @@
 
     // Delete from disk: the file goes and the project no longer knows the entity.
     menus.doAction(app, emp, menus.stripMnemonic(menus.getDeleteFromDiskMenuText(emp, false)));
+    assertAnswered("Yes");
     assertFalse(new File(model, "Emp.xml").exists());
     // Besides the file, the entity is gone from the project's name lookup.
     assertNull(app.findObjectByName("model.Emp"));
@@ -149,8 +188,11 @@
     JboApplication app = project.getApplication();
     JboPackage pkg = app.findOrCreatePackage("model");
     JboEntity dept = addEntity(pkg, "Dept", "DEPT", "DEPTNO");
-    addEntity(pkg, "Emp", "EMP", "EMPNO");
+    JboEntity emp = addEntity(pkg, "Emp", "EMP", "EMPNO");
     app.saveObject(false, false);
+    File model = new File(project.getSourceDir(), "model");
+    String deptXml = read(new File(model, "Dept.xml"));
+    String empXml = read(new File(model, "Emp.xml"));
 
     driver = BcTestProject.driveDialogs(dlg ->
       {
@@ -161,6 +203,7 @@
         {
           DtuWizardPanelDialog wizard = (DtuWizardPanelDialog)dlg;
           ((DtuBaseNamePanel)wizard.getWizardPanel()).getNameEdit().setText("Emp");
+          answered.add(NAME_PAGE);
           // If the page refuses "Emp" it stays visible, and the next step cancels it.
           wizard.dismissDialog(false);
           // A name the page itself refuses keeps it open: cancel it.
@@ -173,11 +216,58 @@
     BceMenuManager menus = new BceMenuManager(null, app);
     menus.doAction(app, dept, menus.stripMnemonic(menus.getRenameMenuText(dept, false)));
 
-    File model = new File(project.getSourceDir(), "model");
+    // Without this an action that opens no dialog at all would pass as a refusal.
+    assertAnswered(NAME_PAGE);
     assertTrue(new File(model, "Dept.xml").isFile());
+    assertEquals(deptXml, read(new File(model, "Dept.xml")));
     // Emp.xml still names table EMP, so the existing entity was not overwritten.
     assertTrue(read(new File(model, "Emp.xml")).contains("\"EMP\""));
-    // The same object is still registered under its old name.
+    assertEquals(empXml, read(new File(model, "Emp.xml")));
+    // Both objects are still registered under their old names.
     assertTrue(app.findObjectByName("model.Dept") == dept);
+    assertSame(emp, app.findObjectByName("model.Emp"));
+  }
+
+  @Test(timeout = 60000)
+  public void backingOutOfAnActionChangesNothing() throws Exception
+  {
+    project = new BcTestProject(tmp.newFolder("proj"));
+    JboApplication app = project.getApplication();
+    JboPackage pkg = app.findOrCreatePackage("model");
+    JboEntity dept = addEntity(pkg, "Dept", "DEPT", "DEPTNO");
+    JboEntity emp = addEntity(pkg, "Emp", "EMP", "EMPNO");
+    JboView view = JboView.createDefaultView(pkg, dept, "DeptView");
+    view.saveObject(false, false);
+    app.findOrCreatePackage("model.views").saveObject(false, false);
+    app.saveObject(false, false);
+    File model = new File(project.getSourceDir(), "model");
+    String deptXml = read(new File(model, "Dept.xml"));
+    String empXml = read(new File(model, "Emp.xml"));
+    String viewXml = read(new File(model, "DeptView.xml"));
+
+    // Both pages are filled in and then cancelled, and the delete question is answered with No.
+    startDriver(true, "No");
+    BceMenuManager menus = new BceMenuManager(null, app);
+
+    // Rename: neither the entity's file nor the view's reference to it changes.
+    menus.doAction(app, dept, menus.stripMnemonic(menus.getRenameMenuText(dept, false)));
+    assertAnswered(NAME_PAGE);
+    assertFalse(new File(model, "Department.xml").exists());
+    assertEquals(deptXml, read(new File(model, "Dept.xml")));
+    assertEquals(viewXml, read(new File(model, "DeptView.xml")));
+    assertSame(dept, app.findObjectByName("model.Dept"));
+
+    // Move: the view stays in its package's folder.
+    menus.doAction(app, view, menus.stripMnemonic(menus.getMovePackageMenuText(view, false)));
+    assertAnswered(MOVE_PAGE);
+    assertFalse(new File(model, "views/DeptView.xml").exists());
+    assertEquals(viewXml, read(new File(model, "DeptView.xml")));
+    assertSame(view, app.findObjectByName("model.DeptView"));
+
+    // Delete from disk: the file and the entity are both kept.
+    menus.doAction(app, emp, menus.stripMnemonic(menus.getDeleteFromDiskMenuText(emp, false)));
+    assertAnswered("No");
+    assertEquals(empXml, read(new File(model, "Emp.xml")));
+    assertSame(emp, app.findObjectByName("model.Emp"));
   }
 }
